The splash intro's page-change handling only works for an intro whose last page is at position 4 and whose splashView page is at position 1. With a shorter or longer intro, the get-started button appears on the wrong page or never, and the LEFT swipe restriction lands on the wrong page. Let whoever registers the callback say where the last page is and which page shows splashView. Existing registrations that give neither must behave exactly as today. Positions that make no sense, such as a splashView page beyond the last page, should be rejected with an IllegalArgumentException on construction.

The callback takes only the activity, yet it makes several decisions that depend on how the intro is laid out. onPageScrollStateChanged compares currentItem with 1 to decide whether the splashView page has settled, and with 4 and 3 to compute isLoading and to choose the button fade. onPageSelected uses 4 again to choose SwipeDirection.LEFT. These literals describe one particular pager, and nothing in the constructor lets a caller describe another.

A three-page intro, with positions 0, 1 and 2, shows the problem. When the pager settles on page 2, the check against 4 fails, so the else branch runs. It needs retryCount3 to be 4 and currentItem to be 3, and neither holds, so isLoading becomes false. The fade that brings in btnGetStarted sits inside the isLoading check, so it never starts. In onPageSelected, position 2 falls to the else branch and the direction becomes ALL, although there is no further page to swipe to.

A longer intro fails in the opposite way. With seven pages, settling on page 4 sets isLoading and fades groupButtonIntro out while btnGetStarted fades in, although pages 5 and 6 are still ahead. Selecting page 4 also sets the direction to LEFT, which probably stops the user from swiping on to page 5. In both cases the cause is the same: the last page is a fixed number, not something the callback is told.

I add two constructor parameters, lastPage and splashViewPage, with defaults of 4 and 1. The activity registers this callback with SplashPageChangeCallback(this), and that call still compiles and gets the positions it gets today. Both parameters come after activity, so a positional first argument keeps its meaning. The two belong together because both describe the page layout, and an intro that gains or loses pages may well move the splashView page too.

The obvious alternative is to read the item count from the pager's adapter and subtract one. That would need no option for the last page, but it would silently change the result if the current adapter does not hold exactly five items, and that still has to be checked elsewhere. It would also depend on the adapter being set before the first event arrives. Above all, it cannot say which page shows splashView. Explicit positions with the present values as defaults carry none of that risk.

The page before the last one needs no parameter of its own. The present 3 only has a meaning relative to 4: it is the page on which the user lands after stepping back from the end. I therefore write it as lastPage - 1. A separate option would let a caller pass two values that contradict each other, and then the fade back to the intro buttons would not match the fade that hid them.

With lastPage set to 2, settling on page 2 makes the first comparison true, so isLoading is true and the inner check picks the branch that fades groupButtonIntro out and btnGetStarted in. Selecting position 2 sets the direction to LEFT. When the user then steps back to page 1, retryCount3 should still be 2 from the previous settle, and currentItem equals lastPage - 1, so isLoading is true again. This time the inner check fails and the reverse branch runs. With the defaults, the same expressions reduce to the comparisons with 4 and 3 that exist now.

Not every pair of positions makes sense, so I check them in an init block. A lastPage of 0 would be the first page as well, and the 0 branch in onPageSelected would always win, so LEFT could never be chosen. I require lastPage to be at least 1. I also require splashViewPage to lie in 1..lastPage, because a position past the end would never settle and splashView would silently never be shown by this callback. For example, lastPage = 2 with splashViewPage = 3 now throws an IllegalArgumentException that names both values. The defaults pass both checks.

The smallest accepted layout has two pages, with lastPage and splashViewPage both equal to 1. Settling on page 1 with enableAds set satisfies the splashView condition, and it also sets isLoading for the button fade. These are independent blocks today, so they can both act on one settle. Stepping back to page 0 matches lastPage - 1, which is 0, so the reverse fade is chosen there as well. Nothing in the new comparisons needs a special case for this layout.

In onPageSelected the three branches differ only in the SwipeDirection they assign. Since I have to touch the last-page branch anyway, I turn the when into an expression that is assigned once. Branch order does not matter: 0 can never equal lastPage, which is at least 1. Kotlin accepts a property as a branch condition, so lastPage can stand where the literal 4 stands now, and every position still gets exactly one assignment.

Several comments state page numbers as facts: the ones about splashView on page 1, isLoading on page 4 or 3, the button fades, and the swipe direction. They would be false for any other layout, so they have to speak of the last page and of splashViewPage. The header comment gains a short paragraph about the options, and KDoc on the class explains that both positions are zero-based, because a caller could easily pass a page count of 3 where position 2 is meant.

Tests should first pin the defaults: selecting 0, 2 and 4 gives RIGHT, ALL and LEFT, and a settle on 4 followed by one on 3 sets isLoading both times. The same sequence with lastPage = 2 should give LEFT at 2 and isLoading on 2 and then on 1. With lastPage = 6, a settle on 4 that follows one on 3 must leave isLoading false, which guards against a forgotten literal. A moved splashViewPage should be checked with enableAds set, and the constructor should reject lastPage = 0 and a splashViewPage of 0 or of lastPage + 1.

@@ -4,6 +4,9 @@
  * intro and get-started buttons and records the current page. On a return to page 0, it resets the
  * view model so the welcome views show again. Both methods read and write shared view-model flags,
  * so the order of events matters.
+ *
+ * By default the last page is at position 4 and splashView shows on page 1. An intro that is laid
+ * out differently passes its own positions to the constructor.
  */
 package app.hilt.activity
 
@@ -12,13 +15,34 @@
 import com.prirezo.app.model.introduce.SwipeDirection
 import com.prirezo.app.ui.activity.splash.SplashScreenActivity
 
+/**
+ * @param lastPage zero-based position of the last intro page, at least 1. The get-started button
+ * replaces the intro buttons there, and the swipe direction is LEFT.
+ * @param splashViewPage zero-based position of the page that shows splashView while enableAds is
+ * set. It must lie after the first page and not beyond [lastPage].
+ * @throws IllegalArgumentException if a position is out of range
+ */
 class SplashPageChangeCallback(
     private val activity: SplashScreenActivity,
+    private val lastPage: Int = 4,
+    private val splashViewPage: Int = 1,
 ) : ViewPager2.OnPageChangeCallback() {
+    init {
+        require(lastPage >= 1) {
+            "lastPage must be at least 1, but was $lastPage"
+        }
+        require(splashViewPage in 1..lastPage) {
+            "splashViewPage must be between 1 and $lastPage, but was $splashViewPage"
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Only an idle state on page 1 with enableAds set shows splashView, both now and again
-        // after 1400 ms. Any other idle state hides the divider and resets skip and progress.
-        if (state != ViewPager2.SCROLL_STATE_IDLE || activity.binding.viewPager.currentItem != 1 || !activity.viewModel.enableAds) {
+        // Only an idle state on splashViewPage with enableAds set shows splashView, both now and
+        // again after 1400 ms. Any other idle state hides the divider and resets skip and progress.
+        if (state != ViewPager2.SCROLL_STATE_IDLE ||
+            activity.binding.viewPager.currentItem != splashViewPage ||
+            !activity.viewModel.enableAds
+        ) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 activity.binding.bottomDivider.visibility = View.GONE
                 activity.viewModel.skipClicked = false
@@ -31,18 +55,19 @@
 
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             activity.viewModel.finished = false
-            // isLoading is true on page 4, or on page 3 when the last settled page was 4. So it is
-            // set on reaching the last page and on stepping back from it.
-            if (activity.binding.viewPager.currentItem == 4) {
+            // isLoading is true on lastPage, or on the page before it when the last settled page
+            // was lastPage. So it is set on reaching the last page and on stepping back from it.
+            if (activity.binding.viewPager.currentItem == lastPage) {
                 activity.viewModel.isLoading = true
             } else {
                 activity.viewModel.isLoading =
-                    activity.viewModel.retryCount3 == 4 && activity.binding.viewPager.currentItem == 3
+                    activity.viewModel.retryCount3 == lastPage &&
+                    activity.binding.viewPager.currentItem == lastPage - 1
             }
-            // Page 4 fades the intro buttons out and get-started in; coming back to page 3
-            // reverses that.
+            // The last page fades the intro buttons out and get-started in; coming back to the
+            // page before it reverses that.
             if (activity.viewModel.isLoading) {
-                if (activity.binding.viewPager.currentItem == 4) {
+                if (activity.binding.viewPager.currentItem == lastPage) {
                     activity.fadeView(false, activity.binding.groupButtonIntro, 450)
                     activity.fadeView(true, activity.binding.btnGetStarted, 450)
                 } else {
@@ -84,17 +109,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Sets pageChangeListener.direction to RIGHT on page 0, LEFT on page 4 and ALL elsewhere.
-        when (position) {
-            0 -> {
-                activity.pageChangeListener.direction = SwipeDirection.RIGHT
-            }
-            4 -> {
-                activity.pageChangeListener.direction = SwipeDirection.LEFT
-            }
-            else -> {
-                activity.pageChangeListener.direction = SwipeDirection.ALL
-            }
+        // The direction is RIGHT on page 0, LEFT on lastPage and ALL elsewhere.
+        activity.pageChangeListener.direction = when (position) {
+            0 -> SwipeDirection.RIGHT
+            lastPage -> SwipeDirection.LEFT
+            else -> SwipeDirection.ALL
         }
         // The first selection of page 0 while showSplash is set only clears that flag. A later
         // selection fades the welcome views out, once only, because checkUpdate is then cleared.
